Turning a service description code into a set of constants gives misleading results. The code for WinForms comes back as a set without WinForms in it, so checking that set for WinForms says no. Core shows up in every result, even for a plain Design code, so its presence tells a caller nothing. A WinForms code should yield a set that contains WinForms and still contains Design and WebForms. Core should appear only when no other constant applies. Converting a set to a code must keep giving the same numbers as today.

The trouble sits in getEnumSetValue. It walks the constants and accepts one when all of its bits are contained in bitstring, and on each acceptance it subtracts that constant's code from bitstring. The subtraction treats the codes as if each constant owned separate bits. That is not so here: WinForms is 3, which is Design (1) and WebForms (2) together. By the time the loop reaches WinForms, the two smaller constants have already used up the bits it needs.

With an input of 3, Core passes first because 0 & 3 is 0, Design passes and leaves 2, WebForms passes and leaves 0, and WinForms then fails because 3 & 0 is 0. The result is {Core, Design, WebForms}. So the one constant whose code was actually handed in is the one that is missing. The comment above the method promises every constant whose bits are all contained in the value, and 3 certainly contains the bits of 3, so the code does not keep its own promise.

The second half of the problem is Core. Its code is 0, and (0 & anything) == 0 is always true, so it lands in every set. An input of 1 gives {Core, Design} today, and a caller asking whether the set contains Core gets yes whatever the code was. It also means {Design} turned into a code and back gains a member nobody put there. A constant with no bits can only sensibly mean that nothing else applies.

For the overlap, I test each constant against the untouched value.mValue and drop the running subtraction. Input 3 then gives {Design, WebForms, WinForms}. The alternative is to try the largest code first and keep subtracting, which would give {WinForms} alone. That reads neatly, but it takes Design and WebForms out of a result that holds them today, and a caller checking for either would silently start getting no. Keeping the parts beside the whole is the safer answer, and it is also what the existing comment describes.

For Core, the loop skips any code equal to 0, and Core is added afterwards only if the result is still empty. I prefer the empty check to asking whether the value is 0, because of codes with bits no constant has. Input 4 gives {Core} today, since only Core passes, and with the empty check it still gives {Core}. Testing for 0 instead would make 4 come back as an empty set, a new outcome nobody needs. Input 5 goes from {Core, Design} to {Design}, with the stray bit ignored as it is now.

One trap in writing this: inside Underlying the simple name Core is the nested int constant, so the fallback has to say ServiceDescriptionType.Core to get the enum constant. The sort also goes, and the Arrays import with it. values() already returns constants in declaration order, and once nothing is subtracted the order of testing has no effect on the result anyway.

Some sets still cannot survive the trip through a code, and the comments should say so plainly. {WinForms} and {Design, WebForms} both become 3, and both now come back as all three constants. {Core, Design} becomes 1 and comes back as {Design}, and an empty set becomes 0 and comes back as {Core}. What does hold is the other direction: 0, 1, 2 and 3 each become a set whose codes OR back to the same number. The header and the comment on the set overload of getUnderlyingValue need to match this, and toEnumSet, which just delegates, deserves a line since its result shifts too.

The change a caller can notice is that Core disappears from results that hold any other constant and WinForms appears for 3. Any code relying on Core always being present would be affected; I think that is unlikely, but it still has to be checked. A test should pin the exact sets for 0 through 3, plus 4 and 5 for unknown bits, and assert that converting each of the sets for 0 through 3 back gives the starting code.

@@ -3,8 +3,10 @@
  * converts between that code, single constants and EnumSets. Each constant builds its own
  * Underlying from one of the nested int constants, so both places use the same numbering. Sets
  * become codes by ORing their members' codes, and codes become sets by testing which members' bits
- * are contained. Core is 0 and WinForms equals Design OR WebForms, so a set turned into a code and
- * back need not come out as the same set.
+ * are contained, with Core standing for a code in which no other member is found. WinForms equals
+ * Design OR WebForms, so those three always come back together and a set turned into a code and
+ * back need not come out as the same set. The codes 0 to 3 do survive being turned into a set and
+ * back.
  */
 package com.belnevo.chartfx.gauge.desktop.internal.Designer.Services;
 
@@ -12,7 +14,6 @@
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 import com.belnevo.sfxnet.internal.ObjectClone;
 
-import java.util.Arrays;
 import java.util.EnumSet;
 
 public enum ServiceDescriptionType {
@@ -94,7 +95,9 @@
 
 		/**
 		 * ORs the members' codes. An empty set gives 0, the Core code, and {Design, WebForms}
-		 * gives 3, the same code as WinForms.
+		 * gives 3, the same code as WinForms. Core adds no bits, so {Core, Design} gives 1, the same
+		 * code as {Design}. getEnumSetValue cannot tell such sets apart: it reads 3 as {Design,
+		 * WebForms, WinForms} and 1 as {Design}.
 		 */
 		public static Underlying getUnderlyingValue(EnumSet<ServiceDescriptionType> value) {
 			int result = 0;
@@ -117,21 +120,25 @@
 			throw new IllegalArgumentException();
 		}
 
-		// Collects every constant whose bits are all contained in the value.
+		/**
+		 * Collects every constant with a non-zero code whose bits are all contained in the value, so
+		 * 3 gives {Design, WebForms, WinForms}. Core has no bits to look for and is returned, alone,
+		 * only when no other constant matches. Bits that no constant has are ignored, so 4 gives
+		 * {Core}.
+		 */
 		public static EnumSet<ServiceDescriptionType> getEnumSetValue(Underlying value) {
-			ServiceDescriptionType[] values = ServiceDescriptionType.values();
-			Arrays.sort(values);
 			EnumSet<ServiceDescriptionType> result = EnumSet.noneOf(ServiceDescriptionType.class);
-			int bitstring = value.mValue;
-			for (ServiceDescriptionType item : values) {
-				// Arrays.sort orders enum constants by ordinal, which here is ascending code.
-				// Tracing 3: Core passes (0 & 3 is 0), Design leaves 2, WebForms leaves 0, then
-				// WinForms fails (3 & 0 is 0), giving {Core, Design, WebForms}. Core, being 0, is
-				// in every result.
-				if ((item.mUnderlyingValue.mValue & bitstring) == item.mUnderlyingValue.mValue) {
-					bitstring -= item.mUnderlyingValue.mValue;
+			for (ServiceDescriptionType item : ServiceDescriptionType.values()) {
+				// Each code is tested against the whole value, because WinForms shares its bits
+				// with Design and WebForms.
+				int code = item.mUnderlyingValue.mValue;
+				if (code != 0 && (code & value.mValue) == code) {
 					result.add(item);
 				}
+			}
+			if (result.isEmpty()) {
+				// The simple name Core would be the int constant of this class.
+				result.add(ServiceDescriptionType.Core);
 			}
 			return result;
 		}
@@ -140,6 +147,9 @@
 			return getEnumValue(this);
 		}
 
+		/**
+		 * Never empty: holds Core alone when no other constant is contained in this code.
+		 */
 		public EnumSet<?> toEnumSet() {
 			return getEnumSetValue(this);
 		}
